Cancelling an export gives the caller no signal at all. After cancel the record thread quietly finishes the muxer, deletes the partial file and goes idle, but neither stop nor onError is sent. The screen cannot tell when the file is gone and the encoder is free. A cancel made while the muxer is still being prepared is also lost: the run then exports in full.

I want a way to cancel and be told, on the encoder's handler thread, once the cancelled export has really stopped and its file has been removed. A cancel made before the first frame must stop the run. A cancelled run should not spend time reading the rest of the music for a file that is about to be deleted.

Today cancel does one thing: it sets recording to false. The coding thread checks that flag before each frame in the loop `while (recording && index < totalNo)`. Once the flag is false the loop ends, the remaining audio is queued, the GPU objects are freed and the type 3 marker goes into the queue. The record thread takes the marker and calls refreshEffect. That method finishes the muxer and rewinds the sources. Because recording is false it deletes the save path, and it posts nothing. The stop callback goes out only in the branch where recording is still true. A caller that cancels therefore never learns when the work has actually stopped. On that same thread of control the project's sources are being sought back to zero, so the caller has no safe moment to start another export or leave the screen.

There is a second weakness in the same flag. startCodingThread begins with `recording = true`, and the record thread calls it only after `muxer.prepare` returns. If the user cancels while prepare is still running, cancel writes false and startCodingThread then writes true over it. The whole project is exported and stop is posted as if nothing had been asked. The flag cannot tell "not started yet" apart from "cancelled".

I will fix both together, because a confirmation is only useful if every cancel is honoured. I considered making startCodingThread check recording before setting it. That does not work: before the first run recording is false anyway, so the encoder cannot tell a fresh start from a cancel. What is missing is a separate fact, "a cancel was asked for". I will add a second volatile flag, cancelRequested. Both cancel methods set it and nothing clears it. startCodingThread then sets `recording = !cancelRequested`, and the frame loop also checks `!cancelRequested`. Checking it in the loop matters. startCodingThread might read the flag as false just before cancel sets it, and then write true after cancel has written false. With the extra check in the loop condition that ordering still stops the run before its first frame.

For the confirmation itself I will add a small public nested interface, CancelListener, with a single onCancelled method, plus an overload cancel(CancelListener). I cannot add a method to RecordListener, since it is declared elsewhere and existing implementations would break. The overload keeps the present cancel() and its override of the parent in place. The overload stores the listener and then calls cancel(). It stores the listener first on purpose: cancelListener is volatile and is written before the volatile cancelRequested. So once the record thread sees cancelRequested as true, it also sees the listener.

The notification is sent by a private helper, postCancelled. It takes the stored listener, clears the field and posts onCancelled through handler, the same way start, codingProgress and stop are delivered. Clearing the field means the listener is told at most once. That matters because two paths can reach the helper. refreshEffect calls it in the cancelled branch, right after the file is deleted. The muxer-prepare failure path in startRecord calls it when cancelRequested is set, after posting onError as it does today. Without that second call, a caller who cancelled during a failed prepare would wait forever: the coding thread never starts, so refreshEffect never runs. onError is still posted on that path, so existing callers see no difference there.

In refreshEffect the condition for deleting the file becomes `!recording || cancelRequested`. Normally these agree, since cancel sets both. The second term covers the race above, where startCodingThread set recording back to true after a cancel. Then the loop exits on cancelRequested, recording is still true when refreshEffect runs, and without the extra term the partial file would be kept and stop posted. The comment there says recording is false only after cancel. I will rewrite it to mention cancelRequested and the listener.

recording itself becomes volatile. It is written by cancel on the caller's thread, by startCodingThread and refreshEffect on the record thread, and read in the loop on the coding thread. Without volatile the loop is not even guaranteed to see the cancel. Now that a confirmation depends on the cancel being seen promptly, I want that guarantee written down.

The tail audio after the loop is the last piece. Today the comment says the tail is queued "after the last frame or after a cancel". For a cancelled run with music that means reading every remaining chunk up to the total duration. Each chunk is put through the one-slot queue and encoded by the muxer, all for a file that refreshEffect then deletes. The confirmation would arrive only after all that work. So the condition becomes `!noAudio && !cancelRequested` and the comment is corrected. A normal run still queues its tail exactly as before.

An example with a frame wait of 40, a project of 300 frames and one music part. Suppose the user cancels while prepare is still running. Today recording goes false, then true again, all 300 frames and the full audio are encoded, and stop is posted. With the new lines recording ends up false, or cancelRequested stops the loop. No frames are queued, the tail is skipped, the pixel buffer and renderer are still freed, and the marker goes in. refreshEffect finishes the muxer, deletes the path and posts onCancelled. Now suppose the user cancels after frame 150. Today the loop stops at about index 150, and currentAudioTime sits at the last burst, 150 frames in. The tail then queues the remaining chunks up to the total duration before the marker, and nothing is posted. With the new lines the marker follows straight after the frames, and onCancelled is posted once the file is gone.

A cancel that arrives after refreshEffect has already taken the normal branch stops nothing: the file is written and stop is posted. The listener is not called then. I will say so in the overload's comment so a caller does not wait on both callbacks. Passing null to the overload behaves exactly like cancel(). A cancel before startRecord is now honoured as well: the run that follows produces no frames and deletes its file. Before, the flag was simply reset. That is a visible difference for plain cancel() callers too, and I think it is the correct one.

The one existing caller builds the encoder with its single-argument constructor, and that does not change. Neither do the parent's startRecord and cancel signatures, so the caller compiles and behaves as today, apart from the early-cancel and tail-audio points.

A test should pin down several things. First, cancelling before the muxer is prepared leaves no output file and yields exactly one onCancelled and no stop. Second, cancelling mid-run deletes the file and queues no audio after the last frame item. Third, a prepare failure after a cancel produces onError and onCancelled once each. Fourth, a normal run never calls the cancel listener. Finally, a run where cancel lands between the flag read and the write in startCodingThread must still end with the file deleted.

@@ -49,6 +49,14 @@
         public double time;
         public Bitmap bitmap;
         public byte[] bytes;
+    }
+
+    /**
+     * Confirmation for cancel(CancelListener): told once, through handler, when a cancelled export
+     * has stopped on the record thread and its partial output has been dealt with.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     /**
@@ -173,6 +181,11 @@
                                 listener.onError();
                             }
                         }, 300);
+                        // A cancel that arrived while the muxer was being prepared is still
+                        // confirmed, so a caller waiting for it is not left hanging.
+                        if (cancelRequested) {
+                            postCancelled();
+                        }
                         return;
                     }
                 }
@@ -227,11 +240,11 @@
     private Thread codingThread;
 
     /**
-     * Marks the run as active before codeFrames starts; an exception escaping codeFrames is
-     * printed and ends the coding thread.
+     * Marks the run as active before codeFrames starts, unless a cancel has already been
+     * requested; an exception escaping codeFrames is printed and ends the coding thread.
      */
     private void startCodingThread() {
-        recording = true;
+        recording = !cancelRequested;
         codingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,13 +263,57 @@
 
     /**
      * Set true when coding starts and false by cancel or at the end of refreshEffect; the coding
-     * loop checks it before each frame.
-     */
-    private boolean recording;
+     * loop checks it before each frame. Volatile because it is written and read on different
+     * threads.
+     */
+    private volatile boolean recording;
+
+    /**
+     * Set by either cancel and never cleared. Unlike recording it cannot be overwritten when the
+     * coding thread starts, so a cancel made before the first frame still stops the run.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Listener given to cancel(CancelListener); taken and cleared by postCancelled so it is told
+     * at most once.
+     */
+    private volatile CancelListener cancelListener;
 
     @Override
     public void cancel() {
+        cancelRequested = true;
         recording = false;
+    }
+
+    /**
+     * Cancels like cancel() and asks to be told when the record thread has finished the muxer
+     * and deleted the partial file. The listener is called through handler. A cancel that comes
+     * after the export has already finished stops nothing, so the listener is not called then
+     * and the stop callback stands. A null listener behaves like cancel().
+     */
+    public void cancel(CancelListener listener) {
+        // The listener is stored before the flags so the record thread sees it once it sees
+        // the cancel.
+        cancelListener = listener;
+        cancel();
+    }
+
+    /**
+     * Posts onCancelled to the stored listener, if any, and forgets it.
+     */
+    private void postCancelled() {
+        CancelListener listener = cancelListener;
+        if (listener == null) {
+            return;
+        }
+        cancelListener = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancelled();
+            }
+        });
     }
 
     /**
@@ -357,7 +414,9 @@
         player.setVideoSize(thumbWidth, thumbHeight, canvasWidth, canvasHeight, 0,pp.getRotate(),pp.isMirror(),pp.isFlip());
         pixelBuffer.renderInBuffer();
 
-        while (recording && index < totalNo) {
+        // cancelRequested is checked as well, in case a cancel raced with startCodingThread
+        // setting recording.
+        while (recording && !cancelRequested && index < totalNo) {
             // An exception in one pass is printed and the loop goes on. A pass that queued no
             // frame skips that frame, so a frame that always fails cannot stall the loop.
             int startIndex = index;
@@ -470,9 +529,10 @@
             }
         }
 
-        // Audio the bursts have not reached, including the tail after the last frame or after a
-        // cancel, is queued up to the total duration.
-        if (!noAudio) {
+        // Audio the bursts have not reached, the tail after the last frame, is queued up to the
+        // total duration. After a cancel it is skipped, since the file is deleted anyway and
+        // reading it would only delay the confirmation.
+        if (!noAudio && !cancelRequested) {
             while (currentAudioTime / 1000 < timeline.getTotalDuration()) {
                 updateFilterAt(currentAudioTime / 1000);
                 if (currentFilterPart != null) {
@@ -666,14 +726,16 @@
             }
         }
 
-        // recording is still true after a normal run. It is false only after cancel, and
-        // then the partial file is removed and no stop callback is sent.
-        if (!recording) {
+        // recording is still true after a normal run. It is false, or cancelRequested is set,
+        // only after cancel; then the partial file is removed, no stop callback is sent and a
+        // listener given to cancel(CancelListener) is told instead.
+        if (!recording || cancelRequested) {
             String filePath = timeline.getSaveVideoPath();
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
+            postCancelled();
         } else {
             if (callback != null) {
                 handler.post(new Runnable() {
